Shape defaults can only grow. Once a child such as a fill or stroke is appended, assigning a new one to its typed field does not alter the written XML, and taking one out through the member iterator leaves the field pointing at a child that is gone. Callers need to be able to take a given child out, or swap it for another in the same position, and be told whether it was found. Afterwards the typed fields must agree with the child list, so what is read matches what is written. Appending and existing output must stay unchanged.

The class keeps its children twice. The members list holds every child in order and is what gets written, while ten public fields such as ct_fillExt and ct_stroke give typed access to the last child of each kind. appendMember is the only place that updates both, and it only ever adds. Nothing handles the opposite direction, so the two views agree only as long as nobody wants to take something back.

Two routes look as if they would work today, and both fall short. Assigning ct_fillExt directly changes what a reader of the field sees, but the comment above the fields already says this has no effect on the output, because that comes from members. The other route is getMembers, which returns the iterator of a LinkedList. That iterator supports remove, so a child can leave the list, but the typed field is not touched and still refers to it.

Take a concrete case: append fill A, stroke S and fill B. The list is A, S, B, and ct_fillExt is B. If I remove B through the iterator, the list becomes A, S, yet ct_fillExt is still B. Code that reads the field believes in a fill that will never be written, while the fill that will be written, A, is not reachable through the field at all.

Replacing is just as awkward. With only A and S in the list, a caller who wants fill C instead of A can assign the field, and A is still written. Or the caller can append C, and then the output carries A, S and C, with two fills and the new one after the stroke. Neither is a substitution.

So I want two operations, removeMember and replaceMember, each returning a boolean that says whether the child was found. For the first case, removeMember(B) returns true, the list is A, S, and ct_fillExt falls back to A. If S is then removed as well, ct_stroke becomes null. For the second case, replaceMember(A, C) on A, S gives C, S, with ct_fillExt pointing at C and the position kept.

The fields have to follow one rule: each points at the last child of its kind in list order, or is null when there is none. For appends alone this is the same as the latest one added, so nothing changes there. It matters for replacement, because swapping an early fill while a later fill exists must not pull the field to the early one. With A, S, B and A replaced by C, ct_fillExt has to stay B.

The simplest way to honour that rule is to clear the ten fields and pass the remaining children through the same type chain in order. For that I move the chain out of appendMember into a private routeMember, and appendMember becomes add plus route. The chain itself keeps its checks and their order, so a child lands in the same field as before. Writing a second chain that clears only the matching field would save a little work, but it would be one more list of ten types to keep in step, and it would still need a search for the previous child of that kind.

Clearing everything has one side effect worth stating. If a caller has assigned a typed field by hand without appending the object, a successful removal or replacement discards that value, even for a kind that was not involved. I think that is right, since such a value was never going to be written and the point is to make the fields tell the truth about the list. The comment on the fields should say so. When the child is not found, nothing is cleared.

Children are matched by identity rather than with equals. The caller holds the very object it wants gone, typically read from a typed field, and I do not want the outcome to hang on how some element class defines equality. This is why I loop with an iterator instead of calling the list's own remove or indexOf. For the swap I use ListIterator, whose set keeps the position, and that needs an import. If the same instance has been appended twice, only its first occurrence is affected, and the field still finds the other one.

Making getMembers return a read-only iterator would close the stale field trap from the other side, but any caller that removes through it today would start getting an exception. I leave its behaviour alone and document the trap instead. Its comment should also warn that removeMember must not be called in the middle of such a walk, because the LinkedList iterator fails on its next step once the list has changed underneath it.

Existing callers are unaffected. ShapeDefaultsHandler creates the object and appends the ten kinds one after another, and that path still adds to the list and sets the field exactly as before. A freshly created object has an empty list and still serializes with no children, which is what VmlSerializeTest exercises. I also do not restrict what a replacement may be: as with appending, a child of an unrecognised type is stored and written but lands in no field. Three comments turn false and need rewording: the class comment, which says each field keeps the latest child of its type and children are written in insertion order, the one saying the fields are set only by appendMember, and the one in serialize equating output order with append order.

A test should pin down the field and the list together after each operation. The useful cases are removing the last of two fills and finding the earlier one in ct_fillExt, removing the only stroke and finding null, replacing an early fill while a later one keeps the field, and replacing a child in the middle and checking the order from getMembers. One more should pass a child that was never appended and check for false with the list and the fields untouched.

@@ -2,9 +2,10 @@
  * Holds shape default settings for an Office-namespace element: eight optional attributes, one of
  * them a BigInteger, and an ordered list of children drawn from ten recognized types split across
  * the office and VML packages. appendMember stores each child and also routes it, by the first
- * type that matches in a fixed chain, into one of ten public fields. The field for each type
- * therefore keeps the latest child of that type. serialize reads only the attribute fields and the
- * member list, writing attributes first and children next in insertion order.
+ * type that matches in a fixed chain, into one of ten public fields. removeMember and replaceMember
+ * change the list and then route what it holds again. The field for each type therefore keeps the
+ * last child of that type in list order. serialize reads only the attribute fields and the member
+ * list, writing attributes first and children next in list order.
  */
 package com.lanrobex.office.opc.vml.office;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,16 +43,24 @@
 	 */
 	private @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Walks the live list. Removing through this iterator leaves the ten typed fields as they were;
+	 * removeMember keeps both in step, but must not be called in the middle of such a walk.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
+	public void	appendMember(OfficeElement member) {
+		this.members.add(member);
+		routeMember(member);
+	}
+
 	/**
 	 * The else-if chain assigns at most one field per call, picked by the first matching check. A
 	 * child of an unrecognized type is still stored and written, but lands in no field.
 	 */
-	public void	appendMember(OfficeElement member) {
-		this.members.add(member);
+	private void routeMember(OfficeElement member) {
 		if(com.lanrobex.office.opc.vml.office.CT_FillExt.class.isInstance(member)){
 			this.ct_fillExt = (com.lanrobex.office.opc.vml.office.CT_FillExt)member;
 		}
@@ -84,6 +94,58 @@
 	}
 
 	/**
+	 * Takes the first occurrence of the given child, compared by identity, out of the list. The
+	 * field of its type falls back to the last remaining child of that type, or to null. Returns
+	 * false and changes nothing when the child is not in the list.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		for (final Iterator<OfficeElement> iterator = this.members.iterator(); iterator.hasNext();) {
+			if (iterator.next() == member) {
+				iterator.remove();
+				rerouteMembers();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts newMember in the place of the first occurrence of oldMember, compared by identity, so
+	 * the other children keep their order. Returns false and changes nothing when oldMember is not
+	 * in the list.
+	 */
+	public boolean replaceMember(OfficeElement oldMember, OfficeElement newMember) {
+		for (final ListIterator<OfficeElement> iterator = this.members.listIterator(); iterator.hasNext();) {
+			if (iterator.next() == oldMember) {
+				iterator.set(newMember);
+				rerouteMembers();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the ten typed fields and fills them again from the list, so the last child of each
+	 * type wins.
+	 */
+	private void rerouteMembers() {
+		this.ct_fillExt = null;
+		this.ct_stroke = null;
+		this.ct_textbox = null;
+		this.ct_shadow = null;
+		this.ct_skew = null;
+		this.ct_extrusion = null;
+		this.ct_callout = null;
+		this.ct_lock = null;
+		this.ct_colorMru = null;
+		this.ct_colorMenu = null;
+		for (final OfficeElement member : this.members) {
+			routeMember(member);
+		}
+	}
+
+	/**
 	 * Accepts exactly the ten types that appendMember routes into fields and rejects everything
 	 * else, null included, since isInstance(null) is false.
 	 */
@@ -123,9 +185,10 @@
 
 
 	/**
-	 * Each of these ten fields is set only by appendMember and points at the last child of its
-	 * type. Replacing a field directly changes nothing in serialize's output, which comes from
-	 * members.
+	 * Each of these ten fields is set by appendMember, removeMember and replaceMember, and points
+	 * at the last child of its type in members, or is null when there is none. Replacing a field
+	 * directly changes nothing in serialize's output, which comes from members, and the value is
+	 * lost at the next successful removeMember or replaceMember.
 	 */
 	public com.lanrobex.office.opc.vml.office.CT_FillExt ct_fillExt;
 	public com.lanrobex.office.opc.vml.CT_Stroke ct_stroke;
@@ -163,7 +226,8 @@
 		      if (obj.allowincell != null) serializer.attribute("urn:schemas-microsoft-com:office:office", "allowincell", obj.allowincell.toString());
 				// Children follow all attributes because XmlPull accepts attributes only between
 				// startTag and the first content. Children of the ten recognized types are not
-				// reordered, so output order is append order.
+				// reordered, so output order is list order: append order, with a replacement
+				// standing where the child it replaced stood.
 				for (final Iterator<OfficeElement> iterator = obj.getMembers(); iterator.hasNext();) {
 					final OfficeElement refelem = iterator.next();
 			        refelem.serialize(refelem, serializer, refelem.getTagName());
